The tennis score bar can only jump to a new state. When a live score changes, the orange segments snap straight to their new lengths, which looks abrupt next to the rest of the match detail screen, and the change is easy to miss. Callers should be able to ask for the bar to glide from what it currently shows to the new fractions over a duration they choose. The existing instant update must keep working exactly as today. If the view leaves the window mid-glide, it must still show the requested values when it comes back.

Today the view keeps two floats, leftProgress and rightProgress, and the only way to change them is setProgress(float, float). That method stores both values and calls invalidate(). onDraw then reads the fields directly. It draws each orange segment from dipToPx(5) out to lineLength times the fraction on its side, and paints the centre circle orange when either fraction is above zero. The fields are therefore both the requested state and the drawn state. Nothing sits between a new score and the frame that shows it.

The missing piece is a transition. A scoreboard updates in steps: a game is won and one side's fraction grows. Because the stored value and the drawn value are the same field, the only thing that can happen is a single-frame jump. That is what I want to smooth out, without changing onDraw at all. onDraw already derives everything from the two fields on every frame. If something moves those fields gradually and invalidates each time, the existing drawing code produces the animation for free.

I will drive it with ValueAnimator from the platform. This file already depends on the Android framework, so it is not a new library. The animator runs a plain 0 to 1 fraction. For each side I interpolate between the value that is drawn when the call is made and the requested value. That way a second animated call, arriving while the first is still running, continues from wherever the bar currently is instead of snapping back to the old start. I could animate two properties with an ObjectAnimator, but that would need public setters or a Property object for each side. A single animator that writes both fields and calls invalidate() once per frame is simpler and keeps the two sides in step.

The public surface becomes an overload, setProgress(float leftProgress, float rightProgress, long durationMs). I keep the two-argument setProgress with its present meaning, immediate update and redraw, so every existing caller behaves exactly as before. The one extra thing it now does is cancel any running animation first. Without that, a later instant call would be overwritten on the next animation frame by an animation that is already stale. A small private helper, cancelProgressAnimation, holds the cancel-and-null logic so both entry points share it.

A duration of zero or less should not build an animator at all. In that case the overload simply delegates to the instant setProgress, which also cancels anything running. Negative durations would make ValueAnimator.setDuration throw, so routing them through the instant path avoids that exception. It also gives callers a natural way to switch animation off by passing 0.

Here is an example with a 240px-wide view at density 2. The existing comments give lineLength as 107 there. Starting from 0 and 0, setProgress(0.5f, 0.25f) today puts the left segment's end at -53.5 and the right segment's end at 26.75 on the very next frame. With setProgress(0.5f, 0.25f, 300) the same end state arrives after 300ms. The animator's default interpolator is accelerate-decelerate, which yields 0.5 at the halfway point. At 150ms, then, leftProgress is 0.25 and rightProgress is 0.125. The left segment ends at -26.75 and the right at about 13.4.

Going back down works the same way. From 0.5 and 0.25 to 0 and 0, the last frame computes start + (0 - start) * 1, which is exactly 0 in float arithmetic. So onDraw's check that either fraction is above zero becomes false on the final frame, and the circle returns to grey, just as it does after an instant setProgress(0, 0). While the values are still positive, the circle stays orange. On the way up from zero, it turns orange on the first frame with a positive fraction. That follows directly from the unchanged condition in onDraw.

Early frames of an upward animation have very small fractions. onDraw already draws each progress segment from the circle edge at dipToPx(5) toward lineLength times the fraction, and a tiny fraction puts that end point inside the circle's radius. That is how the view already behaves for a small value passed to setProgress. The animation only passes through such values briefly, so I leave the segment geometry as it is. Changing it would be a separate concern.

Detaching needs care. A ValueAnimator is not tied to the view, so it would keep invalidating a view that is no longer on screen. It would also hold a reference to the view until it finished. In onDetachedFromWindow I therefore stop it. I use end() rather than cancel(), because end() jumps the animator to its final value and fires the update listener once more. The fields then hold the requested fractions, and if the view is reattached, for example when a list recycles it, it shows the score the caller asked for rather than a half-way value. After that the reference is cleared, and super.onDetachedFromWindow() is called.

Some comments have to change with this. The class header says setProgress stores the fractions and triggers a redraw, and it needs to mention the timed variant. The field comment describes leftProgress and rightProgress only as fractions defaulting to 0. They now hold the currently drawn fractions, which may be mid-transition, so I say that. The javadoc on the two-argument setProgress gains the note that it stops any running animation.

I keep the anonymous AnimatorUpdateListener rather than a lambda, to match the plain, pre-lambda style of the file. Inside it, TennisScoreProgress.this is needed to reach the fields, because the parameters shadow them. The start and end values are captured in final locals before the animator starts, so later changes to the fields do not feed back into the interpolation. No new resources, attributes or colours are involved. The paints, arcRect and the dipToPx rounding all stay as they are.

A test should check the following. An instant setProgress called during a running animation wins, and no later frame overwrites it. A duration of 0 or a negative duration behaves exactly like the instant call and does not throw. An animated call made during a running animation starts from the values drawn at that moment. Detaching mid-animation leaves the fields equal to the requested targets. After an animated change to 0 and 0, both fields are exactly zero, so the grey circle comes back. With a Robolectric or instrumentation test, the animator can be advanced in steps to confirm the midpoint values given above.

@@ -1,11 +1,13 @@
 /*
  * Draws a tennis-style score bar: a grey track on each side of a small centre circle, with orange
  * segments for each side's progress. setProgress stores the two fractions and triggers a redraw,
- * and onDraw derives lengths from the current width. The circle is drawn in the progress colour
+ * or, when given a duration, moves the drawn fractions to the new values over that time. onDraw
+ * derives lengths from the current width. The circle is drawn in the progress colour
  * when either side has progress, and in grey otherwise.
  */
 package com.valnetra.sports.dsty.ui.detail.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,13 +22,15 @@
 public class TennisScoreProgress extends View {
 
     /**
-     * Fractions of lineLength; both default to 0, which shows only the grey track and circle.
+     * Fractions of lineLength currently drawn; both default to 0, which shows only the grey track
+     * and circle. During a timed setProgress they move toward the requested values every frame.
      */
     private float leftProgress, rightProgress;
     private int lineLength = 110;
     private Paint progressPaint;
     private Paint backgroundPaint;
     private RectF arcRect;
+    private ValueAnimator progressAnimator;
 
 
     public TennisScoreProgress(Context context) {
@@ -88,11 +92,60 @@
 
     }
 
-    /** Sets each side's fraction (0..1 of lineLength) and redraws. */
+    /**
+     * Sets each side's fraction (0..1 of lineLength) and redraws, stopping any running animation.
+     */
     public void setProgress(float leftProgress, float rightProgress) {
+        cancelProgressAnimation();
         this.leftProgress = leftProgress;
         this.rightProgress = rightProgress;
         invalidate();
+    }
+
+    /**
+     * Moves each side's fraction from what is drawn now to the given values over durationMs,
+     * redrawing every frame. A duration of 0 or less behaves like setProgress(float, float).
+     */
+    public void setProgress(float leftProgress, float rightProgress, long durationMs) {
+        if (durationMs <= 0) {
+            setProgress(leftProgress, rightProgress);
+            return;
+        }
+        cancelProgressAnimation();
+        final float startLeft = this.leftProgress;
+        final float startRight = this.rightProgress;
+        final float endLeft = leftProgress;
+        final float endRight = rightProgress;
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                TennisScoreProgress.this.leftProgress = startLeft + (endLeft - startLeft) * fraction;
+                TennisScoreProgress.this.rightProgress = startRight + (endRight - startRight) * fraction;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish rather than cancel, so the requested values are what gets drawn if the view is
+        // attached again.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
